When a bolt touches more than one target on the same step, the one that gets hit is whichever stands first in world.objsTarget, not the one the bolt has actually reached. An OX obstacle early in the list can swallow a bolt that is already closer to an H target, and the opposite can happen too, so the result looks arbitrary to the player. The bolt should strike the nearest of the targets it touches. What counts as touching, who takes damage, the sound, the effect and one hit per bolt should stay as they are.

After each move the bolt walks world.objsTarget by index and runs an overlap test against every living target of type OX, H, S or P. The first test that passes plays the sound, adds a DmRange, clears stat.isLife and breaks out of the loop. So when several targets overlap on one step, list position alone decides which of them is hit. Nothing in the loop compares distances.

That matters because the branches do not have the same consequence. A rectangular target or a round OX only ends the bolt. A round target that is not OX also gets a damage call. If an OX comes first in the list, it absorbs the bolt even when an H target is nearer, and H walks away unharmed. If H comes first, it is hurt although the obstacle was closer and should have stopped the bolt.

A concrete case: the bolt's centre is at (100, 100), an OX circle sits at (100, 110) with radius 4, and an H circle sits at (104, 100) with radius 3. Assume both overlap tests pass. The gap from the bolt's centre to the OX edge is 6, and to the H edge it is 1. With OX at index 0 and H at index 1, the present loop enters the OX branch, breaks, and never looks at H, so no damage is dealt. With the two swapped, H is damaged. The same scene gives two outcomes.

With the new scan the loop no longer breaks. It goes over the whole list and keeps the smallest gap in nearestGap along with its target in nearest. In the example OX yields 6 and H yields 1, so H is chosen in either order and the damage call happens once. The hit itself moves to after the loop, which keeps the rule of one affected target per bolt without needing a break.

The choice of measure needs some care. Comparing centre to centre is the obvious short version, but the targets include rectangles, and a long wall has its centre far from where the bolt meets it. Take a rectangle spanning x 106 to 306 and y 90 to 110: its edge is 6 away from a bolt at (100, 100), while its centre is 106 away. An H circle at (100, 125) with radius 5 is 25 away by centre and 20 by edge. Centre distance would pick H, although the wall is plainly what the bolt ran into. So I measure to the edge of the shape that the overlap test uses.

For a rectangle that means clamping the bolt's centre into the rectangle's range on each axis and taking the distance to that point. For a circle it is the distance between centres minus the radius. When the bolt's centre is already inside a circle that difference goes negative, while the rectangle version can only reach 0. I floor the circle value at 0 so the two kinds are compared on equal terms, and a deep overlap with a large circle does not beat an equally deep overlap with a wall.

Ties need a rule. The comparison is strictly less than, so on equal gaps the earlier entry stays chosen, which is what the present order gives. That also covers the case where the centre lies inside two shapes at once: both gaps are 0 and list order decides, as it does today. A step on which only one target is touched has only one candidate, so it ends with the same target as before.

Contact itself must not shift. The present lines test rectangles and OX circles with getCir(1) and the other round targets with getCir(9), and I leave those three conditions exactly as they stand. The gap is only worked out once the matching test has passed; until then it stays at Float.MAX_VALUE and cannot win the comparison. I read the bolt's centre from getCir(1) in both measures, because that puts it in the same coordinates as the overlap tests. Both circles probably share one centre, since the argument looks like it only concerns size, but that is worth checking in Obj.

Once the choice is made after the loop, the three written-out copies of the sound, the DmRange and the stat.isLife assignment have no reason to exist separately. They become one method that takes the chosen target, does those three things in the same order, and then calls damage only when the target is neither rectangular nor OX. That condition is the same split the nested branches express now. The damage arguments do not change: 0, getAttCalc(1,3,true,false) from owner.owner, owner.owner and 0.

The dependency on owner.owner stays, so the comment about it moves with the call. PtBoltMine creates these bolts with itself as owner, in five directions, and those constructor calls are unaffected because only the scan changes. I hold the chosen target in an Obj variable; the list elements are probably declared as Obj, since they offer the same stat and getCir members the bolt uses on itself, and the compiler will settle that at once.

The cost is that a step with a contact now reads the whole list instead of stopping early. A step without contact already did that, and a bolt has at most one step with a contact because it dies there, so I see no need to be clever about it. The comment explaining the break has to go, and the class comment has to say nearest instead of first, since it would otherwise describe the old rule.

A test should place an OX and an H so that both overlap, with H nearer, and check that H is damaged exactly once in both list orders. The mirrored case, with the OX nearer, should leave H untouched in both orders. A third should use a long rectangle whose edge is nearer than an H circle but whose centre is farther, and expect no damage. A last one should use equal gaps and expect the earlier entry, and every case should end with stat.isLife false and a single DmRange added.

@@ -1,7 +1,8 @@
 /*
  * Moves one spinning blue bolt in a fixed direction from its owner's centre, which is a PtBoltMine
- * when PtBoltMine spawns it. The bolt stops on the first living OX, H, S or P target it touches.
- * Each act call takes one step and then scans world.objsTarget. On contact it plays a sound scaled
+ * when PtBoltMine spawns it. The bolt stops on the nearest living OX, H, S or P target it touches.
+ * Each act call takes one step and then scans all of world.objsTarget, measuring the gap from the
+ * bolt's centre to the edge of every target it touches. On contact it plays a sound scaled
  * by distance to the hero, adds a DmRange effect to objs and clears stat.isLife. Only round
  * targets that are not OX take damage. A bolt that misses dies after 999 steps.
  */
@@ -13,7 +14,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -65,46 +69,43 @@
 
 				move(way, true, true, true);
 				
+				// Every target touched on this step is measured, and only the nearest one is hit.
+				Obj nearest = null;
+				float nearestGap = Float.MAX_VALUE;
 				for(int i=0;i<world.objsTarget.size();i++) {
 					if(world.objsTarget.get(i).stat.isLife) {
 						if(world.objsTarget.get(i).stat.typ.equals("OX")||world.objsTarget.get(i).stat.typ.equals("H")||
 								world.objsTarget.get(i).stat.typ.equals("S")||world.objsTarget.get(i).stat.typ.equals("P"))
 						{
+							// The gap stays at the maximum while the target is not touched.
+							float gap = Float.MAX_VALUE;
 							if(world.objsTarget.get(i).stat.isRect) {
 								// Rectangular targets only end the bolt with an effect and take no
 								// damage here.
 								if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-									objs.add(new DmRange(world,this));
-									stat.isLife = false;
-									break;
+									gap = gapToRect(world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh));
 								}
 							} else {
 								if(world.objsTarget.get(i).stat.typ.equals("OX")) {
 									if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-										objs.add(new DmRange(world,this));
-										stat.isLife = false;
-										// The break stops the scan after the first hit, so at most
-										// one target is affected per bolt.
-										break;
+										gap = gapToCir(world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
 									}
 								} else {
-									// the bolt's owner is a mine; damage comes from the mine's owner
 									if(Intersector.overlaps(getCir(9), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-										objs.add(new DmRange(world,this));
-										stat.isLife = false;
-										// owner.owner must be non-null here. PtBoltMine sets its
-										// owner from its constructor argument. The attack value is
-										// getAttCalc(1,3,true,false) of that outer owner.
-										world.objsTarget.get(i).damage(0, owner.owner.stat.getAttCalc(1,3,true,false), owner.owner, 0);
-										break;
+										gap = gapToCir(world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB));
 									}
 								}
 							}
+							// On equal gaps the earlier target in the list is kept.
+							if(gap < nearestGap) {
+								nearestGap = gap;
+								nearest = world.objsTarget.get(i);
+							}
 						}
 					}
+				}
+				if(nearest != null) {
+					burstOn(nearest);
 				}
 			} else {
 				stat.isLife = false;
@@ -112,4 +113,31 @@
 		}
 	}
 	
+	// Ends the bolt on the given target, so at most one target is affected per bolt.
+	private void burstOn(Obj target) {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+		objs.add(new DmRange(world,this));
+		stat.isLife = false;
+		if(!target.stat.isRect && !target.stat.typ.equals("OX")) {
+			// The bolt's owner is a mine; damage comes from the mine's owner, so owner.owner must
+			// be non-null here. PtBoltMine sets its owner from its constructor argument. The
+			// attack value is getAttCalc(1,3,true,false) of that outer owner.
+			target.damage(0, owner.owner.stat.getAttCalc(1,3,true,false), owner.owner, 0);
+		}
+	}
+	
+	// Distance from the bolt's centre to the closest point of the rectangle, 0 when inside it.
+	private float gapToRect(Rectangle rect) {
+		Circle bolt = getCir(1);
+		float dx = bolt.x - MathUtils.clamp(bolt.x, rect.x, rect.x + rect.width);
+		float dy = bolt.y - MathUtils.clamp(bolt.y, rect.y, rect.y + rect.height);
+		return (float)Math.hypot(dx, dy);
+	}
+	
+	// Distance from the bolt's centre to the edge of the circle, 0 when inside it.
+	private float gapToCir(Circle cir) {
+		Circle bolt = getCir(1);
+		return Math.max(0f, (float)Math.hypot(bolt.x - cir.x, bolt.y - cir.y) - cir.radius);
+	}
+	
 }
